The test helper that gives a date "n days from now" adds a fixed count of milliseconds per day. Whenever a daylight saving change falls inside the span, the result can land on the wrong calendar day near midnight. Tests comparing dates to day columns or day boundaries then fail depending on the wall clock. The helper should move by calendar days and keep the time of day.

Today `days( int nDays )` returns `new Date( System.currentTimeMillis( ) + nDays * 86_400_000L )`. The multiplication is done in long, so it does not overflow. The weakness is the assumption that every day is 86 400 000 ms long. In a zone with daylight saving time, one day a year has 23 hours and another has 25. If the span between now and the target crosses such a day, the fixed offset drifts by one hour on the local clock. Near midnight that hour changes the calendar date.

A concrete case, in a zone that moves clocks forward one hour at 02:00 on 31 March 2024. Suppose the suite runs at 00:30 local time on 1 April, which is 22:30 UTC on 31 March. Today `days( -5 )` subtracts 120 hours and gives 22:30 UTC on 26 March. In winter time that is 23:30 local on 26 March. A reader expects 00:30 on 27 March. The date is one calendar day early, and the time of day has shifted too. Callers hand these values to date fields and period bounds. Examples are `days( -400 )` for an old traffic end, and `days( 0 )`/`days( 10 )` for an emprise period. So a demande can silently move into or out of a period, and tests can fail or pass for the wrong reason depending on when they run.

The cure is to let the platform do calendar arithmetic. I take a `Calendar` for the current instant in the default zone and call `add( Calendar.DAY_OF_MONTH, nDays )`, which keeps the local time of day. This covers any number of days, including negative ones and spans over several transitions, such as -400. I prefer `Calendar` over `java.time` here because the helper must still return `java.util.Date`, and `Calendar.getTime( )` gives that directly. The rest of the file also uses only `java.util` types for dates, so a single `java.util.Calendar` import is the only other change. In the example above the new helper returns 00:30 local on 27 March.

Edge cases: `days( 0 )` still means "now", because adding zero days to a fresh calendar leaves its instant unchanged. If the target local time falls in a spring-forward gap, the lenient calendar moves it forward past the gap. It stays on the intended day. Return type, name and visibility stay as they are, so every existing call still compiles and gets a `Date`. The only difference callers notice is that the result is a whole number of calendar days away from now, not a multiple of 24 hours. The javadoc has to say so. A test can pin this down by checking that the local date of `days( n )` equals today plus n days. A run with the default zone set to one with daylight saving time, and n crossing a transition, makes the check meaningful.

Nothing else in the class depends on the millisecond formula, so only the import and the helper itself need to change.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -91,11 +92,14 @@
 
     /**
      * @param nDays
-     *            days from now, negative in the past
+     *            calendar days from now, negative in the past; the local time of day is kept, also across a daylight saving
+     *            change
      * @return the date
      */
     protected static Date days( int nDays )
     {
-        return new Date( System.currentTimeMillis( ) + nDays * 86_400_000L );
+        Calendar calendar = Calendar.getInstance( );
+        calendar.add( Calendar.DAY_OF_MONTH, nDays );
+        return calendar.getTime( );
     }
 }
